Returning to the video screen always starts playback, even if the user had paused the video before leaving. A video shown in playerView should stay paused in that case, so that the user's choice is respected. YouTube videos and a newly created screen should keep starting as they do today.

onPause calls player.pause() and onResume calls player.play() with no condition. Nothing records whether the video was running when onPause arrived, so a pause made by the user and the pause made by the fragment end the same way: playback starts on return.

The fragment needs the state from just before its own pause. The player that playerView holds already exposes it as playWhenReady, so I can read that in onPause and keep it in a private property that onResume checks. The read has to come before player.pause(), because afterwards the value would describe the fragment's pause and not the user's. I prefer playWhenReady to isPlaying, because isPlaying is also false while the video is buffering, and a user who leaves during buffering still expects it to continue. I also leave the VideoPlayer type alone, since a new member there would probably have to be implemented for both kinds of player.

Take a video in playerView that the user has paused, so playWhenReady is false. At present, leaving and returning calls play(). With the change, the property becomes false and onResume skips the call. If the user leaves again without touching the controls, the value read is still false and the video stays paused. If the video was running, the value is true and play() is called as before. For a YouTube source the player is attached to youtubePlayerView, so playerView has no player, and the fallback of true keeps today's resume.

The property starts as true, so the first onResume still starts playback. It lives only in the fragment instance, so a recreated fragment also starts playing, as it does now. The file's header comment says that playback resumes with the fragment, so it needs the exception added. Tests should cover leaving while paused, leaving while playing, the first start, and the YouTube path.

@@ -2,8 +2,9 @@
  * Shows a video either in playerView or in youtubePlayerView, chosen by the SourceType in its
  * arguments, and attaches the injected player to that view. Player and presenter come from the
  * player component that the host activity creates. Touches on playerView reach PlayerPresenter,
- * whose debounced toggles show or hide the controller. Playback pauses and resumes with the
- * fragment, and release is left to the presenter's destruction.
+ * whose debounced toggles show or hide the controller. Playback pauses with the fragment and
+ * resumes with it, unless a video in playerView was already paused by then. Release is left to the
+ * presenter's destruction.
  */
 package com.obvolia.android.ui.videoplayer
 
@@ -35,6 +36,9 @@
     lateinit var presenter: PlayerPresenter
 
     lateinit var player: VideoPlayer
+
+    // Starts as true so that the first onResume begins playback.
+    private var playOnResume = true
 
     private val sourceType: SourceType by lazy {
         arguments?.getSerializable("VIDEO_LINK") as SourceType
@@ -74,13 +78,18 @@
     }
 
     override fun onPause() {
+        // Read before pausing, which would otherwise hide whether the user had paused the video.
+        // On the YouTube path playerView has no player, so playback always resumes there.
+        playOnResume = binding.playerView.player?.playWhenReady ?: true
         player.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (playOnResume) {
+            player.play()
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
